When an application is turned down, the second row of the review timeline tells the user to contact customer service, but that sentence is a dead end: tapping it does nothing, and the screen hosting the list has no way to react. Let a host opt in to handling that tap. It should learn which application the row was showing, so the user need not explain it again. Once a host opts in, the rejected row should carry a short second line saying it can be tapped. No other row should respond, and hosts that do not opt in should see the timeline as it is today.

The rejected row sets its title to "审核不通过，请联系客服处理", which asks the user to contact customer service. Right after that it hides the content text, and nothing in the binder attaches any behaviour to the row. The instruction is there, but the user has to leave the timeline and find the support entry alone, at the moment they most need it.

The adapter should not decide what contacting customer service means. It might open a chat, dial a number or go to another page, and that choice belongs to the screen that owns the list. The adapter has a public Context field, so launching something directly from the binder is tempting, but it would tie a row renderer to one navigation target. A listener supplied by the host keeps the responsibility where it belongs.

The listener has to be optional. CheckProgressDialog builds the adapter with a context and calls setData with the response, and nothing more. That usage must keep compiling and must keep drawing the same rows. I therefore leave the constructor and setData alone and add a separate setter, with no listener as the default.

What the listener receives matters too. A bare notification would force the host to keep its own reference to the response or read the adapter's public applyDetail field. Passing the ShoppingMoneyApplyDetailInfoResponse lets it attach whatever details it needs. I hand over the response the row was bound with, captured at bind time, and not the applyDetail field read at the moment of the tap. setData replaces that field at once while the redraw comes later, so a tap in between could otherwise report a different application, or null, for a row that still shows the old one.

The same reasoning applies to the listener itself. The click handler holds the listener it was bound with, so changing it has to trigger a rebind. The new setter calls notifyDataSetChanged, just as setData does, which means the host can call the two in either order. If the listener arrives after the data, the redraw adds the second line. If it is cleared with null, the redraw takes the line away again.

A tappable row that looks exactly like a plain one is hard to discover. With a listener present, the rejected row shows its content text with "点击此处联系客服" in dark_blue_text_50, the colour the passed row's comment already names for its own second line. Without a listener the content stays GONE, since inviting a tap that does nothing would be worse than the present state. The comment on the passed row says that only that row fills a second line, which stops being true, so I reword it.

Recycling is the part that is easy to get wrong. A holder that once drew a rejected row can later draw the submitted row or a passed one, and a click listener left on its item view would survive that. I reset the tap action at the top of onBindViewHolder, before the position is looked at, and only the rejected binder puts one on afterwards. Clearing it in each binder would work as well, but it spreads the duty over four methods, and any later state could forget it.

The reset needs two calls. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an inert row that still consumes touches and may be announced as actionable by accessibility services. Calling setClickable(false) after it settles that. The order matters, because the reverse would switch clickability back on. On the rejected row, the later setOnClickListener call with a real handler makes the view clickable again, so nothing further is needed there.

Take a response whose Status is an empty string. The comment in onBindViewHolder says such a value falls through to the rejected row. Under the present lines, position 1 shows the title "审核不通过，请联系客服处理", the content text is GONE, and a tap has no handler in this binder. Under the new lines with a listener set, the same title appears, the content text is VISIBLE with "点击此处联系客服", and a tap calls onContactService with that very response. With no listener set, the row keeps its title and hidden content.

Now take Status "WaitAudit" with a listener set. Position 1 is then the processing row, and the reset at the top of the bind leaves it with no handler and not clickable. Position 0 gets the same treatment whatever the status is. The listener therefore reacts only where the row actually asks the user to get in touch. I leave the fallthrough for unrecognised statuses alone: those rows already show the customer service sentence, so offering the tap there is consistent with the text, and deciding whether an unknown status deserves its own wording is a separate question.

A test should pin down the opt-in first: with a rejected response and no listener, the content view is GONE and the item view is not clickable. With a listener, the hint is visible, and performing a click delivers the same response instance that was passed to setData. Setting the listener after the data should end in the same state once the list has been laid out again, and setting it back to null should undo it.

The second thing to pin down is reuse of one holder. Binding it as a rejected row with a listener and then as position 0 should leave it not clickable, with a click reaching nobody. A further case binds a rejected row, replaces the response without rebinding, and clicks: the listener should still get the response the row was drawn from. These checks need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project uses, which still has to be checked.

@@ -3,6 +3,8 @@
  * ShoppingMoneyApplyDetailInfoResponse. Row 0 always shows the submission with ApplyDate. Row 1
  * picks processing, passed or rejected from the Status string through isInProcess and isSuccess.
  * setData swaps the whole response and redraws; with no response the list is empty.
+ * A host may set an OnContactServiceListener; the rejected row then shows a hint and can be tapped.
+ * No other row reacts to taps.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -24,6 +26,17 @@
 public class ApplyDetailAdapter extends RecyclerView.Adapter<ApplyDetailViewHolder> {
     public Context context;
     public ShoppingMoneyApplyDetailInfoResponse applyDetail;
+    private OnContactServiceListener contactServiceListener;
+
+    /**
+     * Receives a tap on the rejected row, which asks the user to contact customer service.
+     */
+    public interface OnContactServiceListener {
+        /**
+         * @param applyDetail the response the tapped row was drawn from
+         */
+        void onContactService(@NonNull ShoppingMoneyApplyDetailInfoResponse applyDetail);
+    }
 
     public ApplyDetailAdapter(Context context) {
         this.context = context;
@@ -52,8 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional, and may be called before or after setData. Without a listener, or after setting
+     * null, the rejected row shows its title only and ignores taps.
+     */
+    public void setOnContactServiceListener(OnContactServiceListener listener) {
+        this.contactServiceListener = listener;
+        // The click handler keeps the listener it was bound with, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ApplyDetailViewHolder holder, int position) {
+        // Only the rejected row may set a tap action again below.
+        clearRowAction(holder);
+
         // Any Status other than WaitAudit or AuditPass, including null or an empty string, falls
         // through to the rejected row.
         if (position == 0) {
@@ -98,7 +124,11 @@
         holder.imageview.setImageResource(R.drawable.ic_close_red);
         holder.textviewTitle.setTextColor(context.getColor(R.color.dark_blue_text));
         holder.textviewTitle.setText("审核不通过，请联系客服处理");
-        holder.textviewContent.setVisibility(View.GONE);
+        if (contactServiceListener != null) {
+            bindContactAction(holder, contactServiceListener, applyDetail);
+        } else {
+            holder.textviewContent.setVisibility(View.GONE);
+        }
         holder.dividerTop.setVisibility(View.VISIBLE);
         holder.dividerBottom.setVisibility(View.GONE);
     }
@@ -113,8 +143,36 @@
     }
 
     /**
-     * Only the passed row fills a second line: AuditDate, formatted with the same yyyy/MM/dd HH:mm
-     * pattern as ApplyDate, in dark_blue_text_50.
+     * Shows the tap hint as second line and makes the whole row clickable. Listener and response
+     * are fixed at bind time, so a tap always reports the application the row is showing, even if
+     * setData has replaced the field and the redraw is still pending.
+     */
+    private void bindContactAction(ApplyDetailViewHolder holder,
+                                   final OnContactServiceListener listener,
+                                   final ShoppingMoneyApplyDetailInfoResponse shownDetail) {
+        holder.textviewContent.setVisibility(View.VISIBLE);
+        holder.textviewContent.setTextColor(context.getColor(R.color.dark_blue_text_50));
+        holder.textviewContent.setText("点击此处联系客服");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactService(shownDetail);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap action a recycled holder may carry. setOnClickListener turns clickable on even
+     * for null, so clickable has to be switched off after it.
+     */
+    private void clearRowAction(ApplyDetailViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The passed row fills its second line with AuditDate, formatted with the same
+     * yyyy/MM/dd HH:mm pattern as ApplyDate, in dark_blue_text_50.
      */
     public final void bindPassedItem(ApplyDetailViewHolder holder) {
         holder.imageview.setImageResource(R.drawable.ic_select_green);
